After submitting, the only sign of which gaps were right is the chip backgrounds. The user hears one right or wrong sound for the whole exercise, but is never told how many gaps were correct. Nothing on a row's number says whether that gap was answered correctly. Colour-only feedback is easy to miss, especially when there are many gaps.

Wanted: on submit, the user is told how many gaps out of the total were right. Once submitted, each gap's number shows its own right/wrong mark and colour, including when a submitted exercise is reopened.

Today the submit listener's grading loop walks `dataobjs` once. For each row it compares `getSelected()` with `Integer.parseInt(getAnswer())`. On the first mismatch it flips a single `iscorrect` flag to false, and it keeps going only so the '^'-joined answer string stays complete. The per-gap outcome is computed inside that loop and then thrown away. The only thing kept is the overall boolean, which decides between `playRightAudio` and `playErrorAudio`. After that, `notifyDataSetChanged` lets `getView` recolour the chips.

In `getView`, the result is conveyed only through background drawables. A wrongly chosen chip gets `alert_dialog_window_bg10`, and the correct chip gets `alert_dialog_window_bg9`. The index label is always set to the plain "(n)" text and is never touched otherwise. A user who cannot easily tell the two backgrounds apart, or who has a long list, has to scan every row's chips to learn which gaps they missed. They are never told the count at all.

So the gap is twofold, and both halves serve one purpose: per-gap feedback after grading. First, the submit step should report "right out of total". Second, each row's number should carry a mark and colour for that gap alone once the exercise is submitted. Both need the same per-gap judgement. I want that judgement in one place, so the toast, the row label and any later use cannot disagree.

I put that judgement on `AnswerItem` as a small `isCorrect` method: `selected != null && selected == Integer.parseInt(answer)`. This is exactly the comparison the submit loop and the chip code already make, so an answer of "2" still matches a selection of 2. The null check makes an unanswered gap count as not correct instead of throwing on unboxing. A malformed answer string still throws `NumberFormatException`, just as the current `Integer.parseInt` calls do. I am not changing that behaviour here.

The submit loop then counts instead of flagging. `correctCount` goes up for each row where `isCorrect()` holds. After the loop, `iscorrect` is derived as `correctCount == dataobjs.size()`. This keeps the existing contract: the exercise is right only when every gap is right. An empty `dataobjs` still counts as correct, since 0 equals 0, just as the old flag stayed true when the loop never ran. The answer string building, `setUserAnswers`, `setCorrect` and the audio choice stay as they are. Only the source of the boolean changes.

For the count I use a toast with `ToastUtil.show`, the same channel the listener already uses for "未作答完毕！". The text is built with `String.format(Locale.getDefault(), ...)` to match the row numbering, and reads "答对 %d/%d 空" to stay in the language of the other messages. I considered writing the score into `prompt_tv`. But that view holds the HTML-rendered question, and overwriting or appending to it would mangle the prompt. There is no other free view in the layout to rely on. The toast goes right before the audio, so sound and text arrive together.

For the row marks I keep the existing "(n)" format. After submission I append a check mark ("\u2713") or a cross ("\u2717") and colour the label green or red. Two private constants near the other fields hold the colours, parsed with `Color.parseColor` as the chip text colour already is. A textual mark and not just a colour is deliberate: the whole point is to stop relying on colour alone.

The recycling pattern needs care. `getView` reuses `convertView` through `ExerciseViewHolder`. A row that once showed a red "(2) ✗" could be reused for a row before submission. The current code only resets the text, and text colour would stick. So on inflation I record `indexTv.getCurrentTextColor()` into a new `defaultIndexColor` field on the holder. Whenever the row is not in the submitted state, I restore that colour along with the plain "(n)" text.

I add this as a public field set right after construction, not as a new constructor parameter. That keeps the existing three-argument constructor unchanged for anything else that might build a holder.

The label mark is applied only when `exercise.isSubmitted()` and the row's selection is non-null. This mirrors the chip code, which also does nothing special for a submitted row with no selection. In that case the label falls back to the plain number in the default colour. I prefer that to claiming the gap is wrong, because the data for it is simply missing.

Reopening a submitted exercise also works with no extra work. `initData` rebuilds `dataobjs` from the stored selected indexes in its else branch. `getView` then computes the marks from those rows through the same `isCorrect`, so the labels appear without any new state being saved. Nothing about the stored format changes: `setUserAnswers` still receives the same '^'-joined string. No new field on the exercise model is needed, which matters because saved data and the activities that call `load` probably rely on the current model.

An example: answers "2^0" with selections 2 and 1. Today, `iscorrect` becomes false on the second row, the error audio plays, and the only visible result is the chips. In row 1, chip 2 is bg9. In row 2, chip 1 is bg10 and chip 0 is bg9. Both labels read "(1)" and "(2)" in their default colour. With the new lines, the same submission still plays the error audio and sets `setCorrect(false)`. It also shows "答对 1/2 空". The labels become "(1) ✓" in green and "(2) ✗" in red.

With answers "1^0^3" and selections 1, 0 and 3, `correctCount` is 3, which equals the size. The exercise is correct, the right audio plays, the toast reads "答对 3/3 空", and all three labels show a green check.

Tests should pin down a few things. `isCorrect` is false for a null selection, true for a matching parsed answer, and false otherwise. The overall `setCorrect` value matches the all-gaps rule, including the empty-list case. The toast count equals the number of matching rows. And a row shown before submission always has the plain "(n)" text and the inflated colour, even after its view was recycled from a submitted row. The header comment leaves out the marks and the count, and the comment above the grading loop describes the old single-flag behaviour, so I update them to mention the count, the per-gap marks and the reported score.

@@ -4,7 +4,8 @@
  * before initData, which splits the exercise's '^'-separated strings into AnswerItem rows and
  * hands them to ExerciseAdapter. The button listeners and chip listeners change those rows and
  * then refresh the list. The exercise's submitted flag is state they all share: once it is set,
- * picks and resets are ignored, and getView colours right and wrong choices and shows the notes.
+ * picks and resets are ignored, and getView colours right and wrong choices, marks each gap's
+ * number as right or wrong and shows the notes. Submitting also reports how many gaps were right.
  */
 package app.main.ui.exercise;
 
@@ -74,6 +75,11 @@
      * Notes split on '^' and indexed by gap; stays null when the exercise has no notes.
      */
     private String[] notes;
+    /**
+     * Text colours of a gap's number once the exercise is submitted, for a right and a wrong gap.
+     */
+    private static final String RIGHT_MARK_COLOR = "#2EB872";
+    private static final String WRONG_MARK_COLOR = "#F25C5C";
 
     public Exercise8Fragment() {
     }
@@ -118,15 +124,15 @@
                     // nothing.
                     exercise.setSubmitted(true);
 
-                    boolean iscorrect = true;
+                    int correctCount = 0;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < dataobjs.size(); i++) {
                         AnswerItem dataobj = dataobjs.get(i);
-                        // The selected index is compared with the stored answer parsed as an int,
-                        // so answer "2" matches selection 2. Any mismatch makes the whole exercise
-                        // wrong, but the loop keeps going so the answer string stays complete.
-                        if (dataobj.getSelected() != Integer.parseInt(dataobj.getAnswer())) {
-                            iscorrect = false;
+                        // Each gap is graded on its own through isCorrect and counted; the whole
+                        // exercise is right only when every gap is. The loop always runs to the
+                        // end so the count and the answer string stay complete.
+                        if (dataobj.isCorrect()) {
+                            correctCount++;
                         }
                         // Joins the selections with '^' and no trailing separator; selections 1,
                         // 0, 3 give "1^0^3".
@@ -138,6 +144,10 @@
                         }
                     }
                     exercise.setUserAnswers(sb.toString());
+                    boolean iscorrect = correctCount == dataobjs.size();
+                    // Tells the user how many gaps were right, e.g. "答对 1/2 空", before the rows
+                    // are redrawn with their marks.
+                    ToastUtil.show(String.format(Locale.getDefault(), "答对 %d/%d 空", correctCount, dataobjs.size()));
                     //判断对错
                     if (iscorrect) {
                         exercise.setCorrect(true);
@@ -301,13 +311,30 @@
                 TextView noteTv = convertView.findViewById(R.id.note_tv);
                 FlowLayout flowLayout = convertView.findViewById(R.id.flowlayout);
                 viewHolder = new ExerciseViewHolder(indexTv, flowLayout, noteTv);
+                // Remembers the layout's own label colour so recycled rows can get it back.
+                viewHolder.defaultIndexColor = indexTv.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ExerciseViewHolder) convertView.getTag();
             }
             final AnswerItem dataobj = dataList.get(position);
-            // Numbers rows from one, so the first row reads "(1)".
-            viewHolder.indexTv.setText(String.format(Locale.getDefault(), "(%d)", position + 1));
+            // Numbers rows from one, so the first row reads "(1)". After submission the number of
+            // an answered gap also carries a check or a cross and a colour for that gap alone, so
+            // "(2) \u2717" in red shows which gap was missed without relying on the chip colours.
+            // Otherwise, including recycled rows, the plain number and the default colour return.
+            String indexText = String.format(Locale.getDefault(), "(%d)", position + 1);
+            if (exercise.isSubmitted() && dataobj.getSelected() != null) {
+                if (dataobj.isCorrect()) {
+                    viewHolder.indexTv.setText(indexText + " \u2713");
+                    viewHolder.indexTv.setTextColor(Color.parseColor(RIGHT_MARK_COLOR));
+                } else {
+                    viewHolder.indexTv.setText(indexText + " \u2717");
+                    viewHolder.indexTv.setTextColor(Color.parseColor(WRONG_MARK_COLOR));
+                }
+            } else {
+                viewHolder.indexTv.setText(indexText);
+                viewHolder.indexTv.setTextColor(viewHolder.defaultIndexColor);
+            }
             // Recycled rows still hold the chips of their previous position, so they are cleared
             // before rebuilding.
             viewHolder.flowLayout.removeAllViews();
@@ -411,6 +438,14 @@
             return selected;
         }
 
+        /**
+         * Whether this gap's selection equals its stored answer parsed as an int, so answer "2"
+         * matches selection 2. An unanswered gap is never correct.
+         */
+        public boolean isCorrect() {
+            return selected != null && selected == Integer.parseInt(answer);
+        }
+
         public void setOptions(String[] options) {
             this.options = options;
         }
@@ -449,6 +484,10 @@
         public TextView indexTv;
         public FlowLayout flowLayout;
         public TextView noteTv;
+        /**
+         * Text colour the index label has when inflated; restored on rows shown without a mark.
+         */
+        public int defaultIndexColor;
 
         public ExerciseViewHolder(TextView indexTv, FlowLayout flowLayout, TextView noteTv) {
             this.indexTv = indexTv;
